A text log body can be created only from the complete string, however long it is. A caller that has to keep log records under a payload size must shorten the text itself first. That is easy to get wrong, because payloads are measured in encoded bytes while Java strings are measured in chars, and a careless cut can split a character in two. Offer a way to create a text body within a given UTF-8 byte limit, with shortened text recognisable as such where the limit allows. Creating a body from a plain string must keep working as it does today.

The class is an abstract text body, and the one way it offers to make such a body is the static b(value). Its Javadoc says that value reaches the new StringBody unchanged, and the signature takes nothing but the string. So the size of the body is whatever the caller passes in: a one-line message and a dumped response of several megabytes are treated alike, and nothing here helps a caller who has a size to respect.

A caller can shorten the string before calling b, but the obvious tool for that is substring, which counts chars. A payload limit is normally a number of bytes after encoding, and the two agree only for ASCII. A char below 0x80 takes one byte in UTF-8, many accented letters take two, most other characters of the basic plane take three, and a surrogate pair takes four for its two chars. Cutting at a char index can also leave half a pair at the end.

I want that arithmetic in one place, next to the factory that makes the body. The new static method is called limited; it takes the text and a maximum number of UTF-8 bytes, and returns a Body just as b does. A separate name makes a call site say that the text may be shortened, which a second b with an extra int would hide. It hands its result to b(value), so the creation of the StringBody stays where it is.

Putting a limit inside b itself is the alternative I reject. Existing callers pass a string and may rely on getting all of it back, and its comment promises exactly that. Any built-in maximum would silently change their bodies, and I have no basis for choosing the number. An instance method on the abstract class is less handy too, because b returns the Body type, so callers would probably need a cast before they could reach it.

The work rests on a small helper, fittingChars, which walks the string by code point and returns how many leading chars fit in a byte budget. It moves by Character.charCount, so a surrogate pair is either taken whole or left out. It subtracts from the remaining budget instead of adding up a total, which means a huge string with a huge limit cannot overflow the int. It also stops at the first code point that does not fit, so a very long text with a small limit costs little.

The other option for measuring is to call getBytes with UTF-8 and look at the array length. That allocates a full encoded copy of the text, and the texts that need cutting are the large ones. Cutting the byte array would then require finding a character boundary and decoding back to a string. Four size classes in a short method, utf8Bytes, are simpler to check and allocate nothing.

A shortened text should not pass for a complete one, so it ends in three dots, and those dots count towards the limit. Take "hello world" with a limit of 8. Today the only choice is b, which gives a body with all 11 bytes. With limited, the first walk fits 8 chars out of 11, so the text is too long; the second walk has a budget of 5 and the result is "hello...", exactly 8 bytes.

A second example shows why chars are the wrong unit. The text "naïve café" has 10 chars but 12 bytes, so someone who checks length() against a limit of 10 passes it to b and overshoots by two. Under the new method the first walk uses up its 10 bytes after "naïve caf" and stops before the last letter. The second walk has 7 bytes, which cover "naïve " including the space, and the body holds "naïve ..." at 10 bytes.

Very small limits need a rule, since a mark that fills the whole budget tells the reader nothing. When the limit is 3 or less I leave the dots out and keep whatever text fits, so "hello" at 3 becomes "hel", while at 4 it becomes "h...". One odd case remains: at 4, a longer text that opens with a four-byte character leaves only the dots, because one byte cannot hold that character. A limit of 0 yields an empty text. I accept all of these, since the limit always holds.

A negative limit is a programming mistake, and treating it as zero would quietly drop the text, so it raises IllegalArgumentException with the offending number in the message. A null value fails with a NullPointerException when the helper asks for its length; I add no special handling. An unpaired surrogate is counted as three bytes. Java's own encoder writes a single question mark for it, so the count can only err on the high side and the limit is still respected.

The comments have to follow. The file header describes b(value) as the creator of the body, so it should mention the second way in. The Javadoc of b should say that length is not restricted and point to limited, since that is where a caller with a size problem looks first. The note on a() should warn that the text returned may already be shortened. The type is untouched, because a shortened text is still a text body made through b.

A test should pin down the boundary first: a text whose size equals the limit comes back whole, and one byte less gets the dots. It should check "naïve café" at 10 and a string with an emoji, such as "ab😀cd" at 7, which must give "ab..." and never half a pair. Limits of 0, 3 and 4 on "hello" cover the rule for the dots, and -1 covers the exception. For a mixed set of strings and limits, encoding the result with UTF-8 and comparing its length with the limit guards the main promise, and one long string through b should confirm that it still arrives in full.

@@ -1,7 +1,8 @@
 /*
  * Abstract log body holding text. Subclasses supply the text through a(), and getType() always
  * reports Body.Type.d. The static b(value) creates the concrete StringBody. Both b(value) and
- * getType loop on a predicate and return only once it yields false.
+ * getType loop on a predicate and return only once it yields false. The static
+ * limited(value, maxBytes) goes through b(value) too, after cutting the text to a UTF-8 size.
  */
 package shaded.io.opentelemetry.sdk.logs.data;
 
@@ -19,6 +20,11 @@
 @AutoValue
 @ApiMarker
 public abstract class b implements Body {
+
+  /**
+   * Ends a text that limited has cut. It is plain ASCII, so its length is also its size in bytes.
+   */
+  private static final String CUT_MARK = "...";
 
   /**
    * The constructor sets no fields. The loop runs until its predicate returns false, repeating the
@@ -50,7 +56,7 @@
 
   /**
    * Returns a new StringBody carrying value once the loop's check yields false; value reaches it
-   * unchanged.
+   * unchanged, whatever its length. Use limited(value, maxBytes) where the size must stay bounded.
    */
   public static Body b(String value) {
     io.velrerel.appview.a_2.a();
@@ -80,8 +86,30 @@
   }
 
   /**
-   * Subclasses return the body text here. getType is final, so every subclass reports the same
-   * type.
+   * Returns a body whose text takes at most maxBytes bytes in UTF-8. A text that fits is kept
+   * whole. A longer one is cut between code points and ends in "...", which counts towards the
+   * limit. A limit of three bytes or less has no room for that ending, so the text is only cut.
+   *
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public static Body limited(String value, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    int end = fittingChars(value, maxBytes);
+    if (end == value.length()) {
+      return b(value);
+    }
+    if (maxBytes <= CUT_MARK.length()) {
+      return b(value.substring(0, end));
+    }
+    end = fittingChars(value, maxBytes - CUT_MARK.length());
+    return b(value.substring(0, end) + CUT_MARK);
+  }
+
+  /**
+   * Subclasses return the body text here. For a body made by limited, that is the text after any
+   * cut. getType is final, so every subclass reports the same type.
    */
   @Override
   public abstract String a();
@@ -110,4 +138,37 @@
       int i2 = i1 >> (p4.j(i1) ? 1 : 0);
     }
   }
+
+  /**
+   * Counts the leading chars of value whose UTF-8 form fits in maxBytes. A surrogate pair is
+   * counted whole or not at all.
+   */
+  private static int fittingChars(String value, int maxBytes) {
+    int left = maxBytes;
+    int end = 0;
+    while (end < value.length()) {
+      int codePoint = value.codePointAt(end);
+      int size = utf8Bytes(codePoint);
+      if (size > left) {
+        break;
+      }
+      left -= size;
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
+  /**
+   * Size of one code point in UTF-8. An unpaired surrogate counts as three bytes, which is never
+   * less than what Java's encoder writes for it.
+   */
+  private static int utf8Bytes(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
 }
